When a match header shows something unexpected, logcat gives no hint why. Null assignments, a goal list or a position circle left over from an earlier match, and optional views absent from the layout all pass silently, so a stale header looks the same as a correct one.

Please make the header binding explain itself in logcat. States that point to bad or contradictory data should always be reported as warnings. Routine details should appear only when debug logging is enabled for the class. What the header displays must not change.

The header is filled by two setters, match and manOfMatch. Each one stores the value and then calls its own update function. Neither setter records that it was called or what it received. If a header looks wrong, I cannot tell from a device log whether the data was wrong, whether no data arrived, or whether the other setter ran afterwards.

The silence matters most where the present lines deliberately leave a view alone. In the else branch of the goal handling, displayedChild becomes 1, while goalsContainer.goals is assigned only in the branch above it. The container therefore keeps whatever list it had. The two position circles behave in a similar way: the comment there says that a null standings value or a null color leaves the previous filter in place. These are reasonable choices, but they are also how content from one match can survive into the next.

One existing caller, MatchView, creates a single MatchViewBindings for its inflated common_match_view layout and keeps it in a property. The same instance can therefore receive several matches during its life, so leftovers are a realistic case. For that reason I want the log to say when something is retained, and not only when something is set.

I use android.util.Log directly, because the platform already provides it and the class depends on Android views anyway. I split the output into two levels. Warnings go out unconditionally and are reserved for data that contradicts itself or leaves a visible element stale. Everything routine passes through a small inline helper that checks Log.isLoggable for the debug level first, so a disabled debug log builds no strings. By default that check fails for debug, and a developer turns it on by setting the log.tag property for the MatchViewBindings tag.

An alternative is to remove the stale states altogether, for example by clearing the circle filter when the color is null or by emptying the goal list in the else branch. That would change what users see, and the existing comments describe the retention as known behaviour. Diagnostics should come first and leave the display alone, so every view assignment keeps its value and its order.

For the circles I separate three cases. If the color is present, the resource id is logged at debug level in hexadecimal, before getColorInt is called. That order is deliberate: a bad id probably makes the lookup throw, and the preceding line then tells which side carried it. If standings exist but their color is null, I log a warning, because the place container for that side is made visible and the circle probably sits inside it with an old tint. If there are no standings at all, the container is set to GONE, so a debug line is enough.

A concrete sequence shows the difference. Suppose the first match has home standings with the color 0x7f060012, and the second match has home standings whose color is null. Under the present lines the second assignment skips setColorFilter, the circle keeps the tint from 0x7f060012, and logcat says nothing. Under the new lines the circle keeps the same tint, but the log contains the warning "home standings have no color, homePositionCircle keeps its previous filter". With debug enabled, the first assignment also logs "home position color resource id is 0x7f060012".

The goals give a second example. Suppose goalCount is 5 and the else branch is taken. Today the switcher moves to child 1 without any trace. With the new lines it still moves to child 1, and the debug log says that goals are not listed inline for goalCount=5 and that goalsContainer keeps its previous list. I keep this at debug level, since a high-scoring match is perfectly valid data.

After a match is bound, one debug summary records the teams, the flags, the minute, the goal counts, the displayed child and whether each side has standings. Two contradictions become warnings next to it. One is a match that is both isPreMatch and isLive, and the other is a pre-match that already has goals. The model probably excludes the first combination, but the header takes both flags at face value, so checking them here costs very little.

The manOfMatch path has its own trap. Its update ends by hiding both place containers, and it probably never touches the visibility of the score views. If a pre-match was bound earlier and a started match then arrives through manOfMatch, the score could stay hidden although its text is correct. The check reads scores.visibility after the update, so it reports the actual outcome without relying on an assumption about how it came about. The wording only says that the score views are not visible, because the layout itself could also have hidden them.

Null assignments need some care too. Setting match or manOfMatch to null is probably a normal reset by a caller, so it gets a debug line only. A non-null manOfMatch whose matchUi is null is different: the caller believes it supplied something, yet the header gets nothing from it. That case is a warning.

The optional views are homePlaceContainer, awayPlaceContainer and startGuideline, which are all declared nullable. I report the absent ones once, at construction, in an init block placed directly after startGuideline. The position matters, because Kotlin runs property initializers and init blocks in textual order, and an earlier block would read these three properties before they are assigned. A layout may leave them out on purpose, so this also stays at debug level.

Repetition is the main cost. If a live match is reassigned on every refresh, a persistent warning repeats each time. I accept that, because suppressing duplicates would need extra state in the class, and a repeated line still shows that the condition persists. The messages contain only match data that the header displays or derives its state from, such as team names and flags.

A test should pin down the circle case first: bind standings with a color, then standings without one, and expect exactly one warning for that side and an unchanged filter. It should also cover a null matchUi, a pre-match with goals, and a started manOfMatch over hidden score views. Finally, with debug disabled, an ordinary match should produce no output from this tag. Such tests need an Android environment or a simulated one, since both the views and Log belong to the platform.

@@ -9,6 +9,7 @@
 package com.cylario.squad.matchcenter.flow
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,12 +37,20 @@
     var match: MatchCenterMatchUi? = null
         set(value) {
             field = value
+            if (value == null) {
+                logDebug { "match set to null, views keep their previous content" }
+            }
             updateUi()
         }
 
     var manOfMatch: ManOfMatchUi? = null
         set(value) {
             field = value
+            if (value == null) {
+                logDebug { "manOfMatch set to null, views keep their previous content" }
+            } else if (value.matchUi == null) {
+                Log.w(TAG, "manOfMatch has no matchUi, views keep their previous content")
+            }
             setManOfMatchUI()
         }
 
@@ -90,6 +99,24 @@
     val awayPlaceContainer: View? = view.findViewById(R.id.awayPlaceContainer)
 
     val startGuideline: Guideline? = view.findViewById(R.id.start)
+
+    // Has to stay below the optional views, because initializers run in textual order.
+    init {
+        logDebug {
+            val missingViews = listOf(
+                "homePlaceContainer" to homePlaceContainer,
+                "awayPlaceContainer" to awayPlaceContainer,
+                "startGuideline" to startGuideline
+            ).filter { (_, optionalView) -> optionalView == null }
+                .map { (name, _) -> name }
+
+            if (missingViews.isEmpty()) {
+                "all optional views found in the layout"
+            } else {
+                "optional views missing from the layout: $missingViews"
+            }
+        }
+    }
 
     /**
      * The click listener reads this property on each click, so replacing the lambda after binding
@@ -155,14 +182,24 @@
                 goalsContainer.goals = goalList
             } else {
                 goalsSwitcher.displayedChild = 1
+                logDebug {
+                    "goals not listed inline for goalCount=$goalCount, " +
+                        "goalsContainer keeps its previous list"
+                }
             }
 
             // The color value is converted to Int and passed to getColorInt as a color resource
             // id. If the standings or the color is null, the circle keeps its previous filter.
-            match.homeStandings?.color?.toInt()?.let { color ->
+            // Each id is reported before its lookup, so that a failing lookup can be traced to
+            // its side.
+            val homeColor = match.homeStandings?.color?.toInt()
+            reportPositionColor("home", match.homeStandings != null, homeColor)
+            homeColor?.let { color ->
                 homePositionCircle.setColorFilter(context.getColorInt(color))
             }
-            match.awayStandings?.color?.toInt()?.let { color ->
+            val awayColor = match.awayStandings?.color?.toInt()
+            reportPositionColor("away", match.awayStandings != null, awayColor)
+            awayColor?.let { color ->
                 awayPositionCircle.setColorFilter(context.getColorInt(color))
             }
 
@@ -182,6 +219,8 @@
                 if (match.homeStandings != null) View.VISIBLE else View.GONE
             awayPlaceContainer?.visibility =
                 if (match.awayStandings != null) View.VISIBLE else View.GONE
+
+            reportMatchBound(match, goalCount)
         }
     }
 
@@ -211,6 +250,82 @@
             // standings.
             homePlaceContainer?.visibility = View.GONE
             awayPlaceContainer?.visibility = View.GONE
-        }
+
+            reportManOfMatchBound()
+        }
+    }
+
+    /**
+     * Standings without a color are a warning, because the place container of that side is shown
+     * while its circle may still have the color of an earlier match.
+     */
+    private fun reportPositionColor(side: String, hasStandings: Boolean, color: Int?) {
+        when {
+            color != null -> logDebug {
+                "$side position color resource id is 0x${Integer.toHexString(color)}"
+            }
+            hasStandings -> Log.w(
+                TAG,
+                "$side standings have no color, ${side}PositionCircle keeps its previous filter"
+            )
+            else -> logDebug { "$side side has no standings, its place container is hidden" }
+        }
+    }
+
+    /**
+     * Summarizes a finished match update and warns about flags and goals that contradict each
+     * other.
+     */
+    private fun reportMatchBound(match: MatchCenterMatchUi, goalCount: Int) {
+        logDebug {
+            "match bound: ${match.homeTeamShortName} - ${match.awayTeamShortName}, " +
+                "isPreMatch=${match.isPreMatch}, isLive=${match.isLive}, " +
+                "matchMinute=${match.matchMinute}, " +
+                "homeGoals=${match.homeGoals.size}, awayGoals=${match.awayGoals.size}, " +
+                "displayedChild=${goalsSwitcher.displayedChild}, " +
+                "homeStandings=${match.homeStandings != null}, " +
+                "awayStandings=${match.awayStandings != null}, " +
+                "replacesManOfMatch=${manOfMatch?.matchUi != null}"
+        }
+
+        if (match.isPreMatch && match.isLive) {
+            Log.w(TAG, "match is both pre-match and live, the live label stays hidden")
+        }
+        if (match.isPreMatch && goalCount > 0) {
+            Log.w(TAG, "pre-match already has goals, goalCount=$goalCount, they stay hidden")
+        }
+    }
+
+    /**
+     * setManOfMatchUI does not change the visibility of the score views, so a started match can
+     * arrive while an earlier pre-match still keeps them hidden.
+     */
+    private fun reportManOfMatchBound() {
+        val matchUi = manOfMatch?.matchUi ?: return
+
+        logDebug {
+            "manOfMatch bound: ${matchUi.homeTeamName} - ${matchUi.awayTeamName}, " +
+                "isPreMatch=${matchUi.isPreMatch}, isLive=${matchUi.isLive}, " +
+                "matchMinute=${matchUi.matchMinute}, " +
+                "replacesMatch=${match != null}"
+        }
+
+        if (!matchUi.isPreMatch && scores.visibility != View.VISIBLE) {
+            Log.w(TAG, "manOfMatch has a started match, but the score views are not visible")
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.MatchViewBindings DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MatchViewBindings"
     }
 }
